The tower floors name their foes and champions by registry id. If one of those ids is not registered, the lookup quietly returns the registry's default entity, a pig, instead of failing. Players then fight scaled, tagged pigs, and a boss floor loses most of its regular foes to make room for a "boss" that is really a pig. Unknown ids should be left out. A boss floor with no usable boss should get a normal full-budget wave instead.

spawnFoe and spawnBoss both turn a string into an EntityType through BuiltInRegistries.ENTITY_TYPE.get. The entity type registry is a defaulted registry, so an id that was never registered does not come back as null. It comes back as the default entry, a pig. The `instanceof Mob` checks after create() do not catch this, because a pig is a Mob. As a result, a foe or champion whose type is missing still goes through enlist. It gets the tower tag and a scaled or boosted setup, and it is tracked as a survivor. On boss floors spawnFloor has already cut the budget before calling spawnBoss. So the floor is shrunk for a boss that never properly exists.

Take floor 10 solo as an example. The budget is 5 + 10 × 1.15 = 16.5. Today it is multiplied by 0.35 down to 5.775, and CHAMPIONS[0] is spawned. If "possessed" were not registered, a pig would stand at the boss spot with a tower scale of 1.1. Beside it would be a few regular foes of mixed cost, drawn from a budget of 5.775. With the change, spawnBoss reports that nothing was spawned and the budget stays at 16.5. That gives the same kind of full wave a normal floor of that depth gets. Regular foes have the same problem: on floor 4, an unregistered "eminence:impostor" would be drawn at cost 2 and spawned as a pig.

I handle regular foes by filtering the pool in spawnFloor to ids the registry actually contains, checked with containsKey on the parsed id. That is better than bailing out inside spawnFoe. A bail-out there would still subtract the foe's cost, or waste one of the 60 guarded draws. Filtering keeps every draw productive. For bosses, spawnBoss now checks containsKey before calling get, and it returns whether a boss was really enlisted. spawnFloor applies the 0.35 or 0.6 cut only when that answer is true. I prefer this to swapping in another champion. A missing champion should not quietly change which boss a floor shows. Falling back to a full regular wave keeps the floor's difficulty in line with its depth.

The pool can only end up empty if the vanilla ids were missing, which should not happen. Even so, the draw loop now also requires a non-empty pool, so r.nextInt never receives 0. The multiplication now happens after the spawnBoss call rather than before. That order does not matter, because spawnBoss never reads the budget. The comments above both boss branches need rewording so they say the cut applies only when the boss actually appears. When every id is registered, the budget, the champion choice and the strengths come out exactly as they do today.

A test should pin down three things. On floors 1 to 4 with all ids registered, every mob carrying Tower.TAG has a type from the foe list. A boss floor still spawns one boss plus the reduced wave. With an unregistered champion id, the floor spawns no pig and receives the full budget of regular foes.

@@ -371,23 +371,26 @@
 
         // a champion boss headlines every 5 floors; a boss every 10
         if (f % 10 == 0) {
-            // Boss floors keep 35% of the budget for regular foes. The champion follows floor
-            // order, so floor 10 takes the first entry and floor 100 wraps back to it. Strength at
-            // floor 10 is 1.1.
-            budget *= 0.35f;
-            spawnBoss(arena, c, CHAMPIONS[((f / 10) - 1) % CHAMPIONS.length], 0.5f + f * 0.06f);
+            // Boss floors keep 35% of the budget for regular foes, but only if the boss actually
+            // spawned. The champion follows floor order, so floor 10 takes the first entry and
+            // floor 100 wraps back to it. Strength at floor 10 is 1.1.
+            if (spawnBoss(arena, c, CHAMPIONS[((f / 10) - 1) % CHAMPIONS.length], 0.5f + f * 0.06f)) budget *= 0.35f;
         } else if (f % 5 == 0) {
-            // Champion floors keep 60% of the budget and draw from the first 3 + f/10 champions:
-            // three on floor 5, five on floor 25. Strength at floor 5 is 0.305.
-            budget *= 0.6f;
-            spawnBoss(arena, c, CHAMPIONS[r.nextInt(Math.min(CHAMPIONS.length, 3 + f / 10))], 0.18f + f * 0.025f);
-        }
-
-        List<Foe> pool = FOES.stream().filter(foe -> foe.from <= f).toList();
+            // Champion floors keep 60% of the budget (again only if the champion spawned) and draw
+            // from the first 3 + f/10 champions: three on floor 5, five on floor 25. Strength at
+            // floor 5 is 0.305.
+            if (spawnBoss(arena, c, CHAMPIONS[r.nextInt(Math.min(CHAMPIONS.length, 3 + f / 10))], 0.18f + f * 0.025f)) budget *= 0.6f;
+        }
+
+        // Ids missing from the registry are left out; looking them up would yield the registry's
+        // default type instead of the intended foe.
+        List<Foe> pool = FOES.stream()
+                .filter(foe -> foe.from <= f && BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.parse(foe.id)))
+                .toList();
         int guard = 0;
         // Stops once the budget is at most 0.9, or after 60 draws, counting rejected ones. On
         // floor 1 a budget of 6.15 spawns six cost-1 foes and leaves 0.15.
-        while (budget > 0.9f && guard++ < 60) {
+        while (!pool.isEmpty() && budget > 0.9f && guard++ < 60) {
             Foe fo = pool.get(r.nextInt(pool.size()));
             // A foe may overshoot the budget by up to 0.5: with 1.0 left, a cost-1.5 foe is
             // accepted and the budget drops to −0.5, which ends the loop.
@@ -418,11 +421,18 @@
         arena.sendParticles(ParticleTypes.LARGE_SMOKE, m.getX(), m.getY(0.5), m.getZ(), 10, 0.3, 0.6, 0.3, 0.02);
     }
 
-    private static void spawnBoss(ServerLevel arena, Climb c, String id, float strength) {
-        // Boss ids are resolved in the mod's own namespace.
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(EminenceMod.id(id));
+    /**
+     * Returns whether a boss was actually enlisted; an unregistered id or a non-mob type spawns
+     * nothing.
+     */
+    private static boolean spawnBoss(ServerLevel arena, Climb c, String id, float strength) {
+        // Boss ids are resolved in the mod's own namespace. An unknown id would otherwise resolve
+        // to the registry's default type, so it is rejected up front.
+        ResourceLocation key = EminenceMod.id(id);
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key)) return false;
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(key);
         Entity e = type.create(arena);
-        if (!(e instanceof Mob boss)) return;
+        if (!(e instanceof Mob boss)) return false;
         // Placed 3 blocks toward +z and turned to face −z, toward where placePlayers puts the
         // players.
         boss.moveTo(c.center.x, c.center.y, c.center.z + 3, 180, 0);
@@ -432,6 +442,7 @@
         boss.getPersistentData().putFloat("EminenceTowerScale", Math.min(2.5f, strength));
         enlist(arena, c, boss);
         ShadowFxEntity.spawn(arena, ShadowFxEntity.Kind.PILLAR, boss.position(), 0, 0, 0, 2f, 30, 0xFFE0_303A);
+        return true;
     }
 
     /**
